Tabs that stand for a whole category of pages mix up tab numbers and page numbers. Tapping the selected tab again often reports no reselect, and tapping a different tab can wrongly report one, so listeners cannot trust the callback. A related mix-up occurs when a category adapter has no categories and the strip shows one tab per page: those tabs still take their pages from categories that do not exist. Reselect should be reported exactly when the tapped tab already covered the current page, and tabs built per page should each stand for their own page.

The click handler reads the pager's current item into oldSelected, reads the tab's index into newSelected, jumps the pager to the tab's statItem, and fires onTabReselected when the two numbers are equal. The first is a page and the second is a position in the strip. They only mean the same thing when every tab stands for one page. As soon as a tab covers several pages, the comparison answers a question nobody asked.

Take two tabs with ranges [0,2] and [3,3], and a pager on page 1, so the first tab is highlighted. Tapping that first tab compares 1 with 0 and stays silent, although it is a reselect. Tapping the second tab compares 1 with 1 and fires onTabReselected(1), although the user has just moved to a new tab. On page 3, tapping the highlighted second tab compares 3 with 1 and is silent again. Among taps on the highlighted tab, only page 0 with the first tab comes out right, because there the two numbers happen to coincide.

The correct rule already exists in setCurrentItem: a tab is selected when its statItem is at most the page and its endItem is at least the page, with a special case for [0,0] that compares the page with the tab's position. I want the click handler to use the same rule, not a second copy of it. So the test becomes a coversPage method on TabView, and both the highlight and the reselect check call it. If they share one definition, a tab counts as reselected under the same condition that makes setCurrentItem highlight it.

With that in place, the first example gives 0 <= 1 <= 2 for the first tab, so the callback fires with 0. For the second tab, 3 <= 1 is false, so nothing fires and the pager simply moves to page 3. On page 3, the second tab covers the page and the callback fires with 1. The question has to be asked before the pager jumps, since afterwards the tapped tab would normally cover the current page and nearly every tap would look like a reselect.

A shorter route would be to read isSelected() from the tapped view before the jump. I prefer not to. That flag is display state which setCurrentItem writes, while the handler today treats the pager as the authority on the current page. Asking the pager and applying the range keeps that authority and does not make the callback depend on the highlight being up to date. Comparing the old page with statItem would not do either: it would still miss a tap on the first tab from page 1 or 2.

The [0,0] case needs care. In the loop it compares the item with the loop counter, whereas the shared method has to use the tab's own index. The loop takes children by position, and tabs are created in ascending order with their loop number as index, so the two should agree; I still have to confirm that nothing else adds children to the strip. Keeping the special case means a tab that a category adapter reports as [0,0] is highlighted exactly as it is today. For a first tab that really covers only page 0, both forms of the test give the same answer.

The same confusion shows up where refreshTabs builds the tabs. When the category adapter reports a binder count of zero or less, count falls back to totalPage, so i is a page number. The loop nevertheless calls getPageRange(i) whenever the adapter is a category adapter, asking for the range of a category that does not exist. What comes back depends on the adapter; probably it is [0,0], which would explain the special case in the selection rule. With that answer, tapping the third tab jumps to page 0 instead of page 2.

I therefore remember whether the count came from binders, and only then ask for ranges. Otherwise statItem and endItem keep the value i that they are initialised with. For a category adapter with no binders and four pages, the third tab becomes [2,2]: it is highlighted on page 2, a tap goes to page 2, and a second tap reports 2. A positive binder count still takes the ranges from the adapter, and a plain adapter still gets one tab per page.

For callers, what changes is when the callback arrives and where a tap leads in the fallback case. The argument remains the tab's index, the pager still jumps to the first page of a range, and the callback still comes after the jump. Since the parameter is only called position, I document it on the listener interface as a tab index, because that ambiguity is close to the root of this bug. The decal board and the face detail dialog bind their pagers through setViewPager, and that call needs no adjustment.

Tests should pin the [0,2] and [3,3] layout: from page 1, a tap on the first tab reports 0 and leaves the pager on page 0, while a tap on the second reports nothing and goes to page 3; from page 3, a tap on the second tab reports 1. A plain adapter should keep reporting a reselect only when page and index are equal. A category adapter with no binders should never be asked for a range, and each of its tabs should open its own page.

@@ -62,19 +62,20 @@
 
     /**
      * A click jumps the pager to the first page of the tab's range. The reselect callback fires
-     * when the pager's page before the jump equals the tab's index.
+     * when the tab already covered the pager's page before the jump. Example: with ranges [0,2]
+     * and [3,3] and the pager on page 1, a click on tab 0 is a reselect and a click on tab 1 is
+     * not.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null && v instanceof TabView) {
                 TabView tab = (TabView) v;
-                int oldSelected = viewPager.getCurrentItem();
-                int newSelected = tab.getIndex();
-                int newStatItem = tab.getStatItem();
-                viewPager.setCurrentItem(newStatItem);
-                if (oldSelected == newSelected && reselectedListener != null)
-                    reselectedListener.onTabReselected(newSelected);
+                // Asked before the jump, since the jump itself brings the pager into the range.
+                boolean wasSelected = tab.coversPage(viewPager.getCurrentItem());
+                viewPager.setCurrentItem(tab.getStatItem());
+                if (wasSelected && reselectedListener != null)
+                    reselectedListener.onTabReselected(tab.getIndex());
             }
         }
     };
@@ -172,6 +173,19 @@
             }
         }
 
+        /**
+         * Tells whether this tab stands for the given pager page. Both the highlight and the
+         * reselect callback rely on it, so they always agree on which tab is selected.
+         *
+         * The page must lie inside the inclusive range statItem..endItem. A tab with range [0,0]
+         * covers only the page that equals its own index.
+         */
+        public boolean coversPage(int page) {
+            if (statItem == 0 && endItem == 0)
+                return page == index;
+            return statItem <= page && endItem >= page;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -375,14 +389,16 @@
             int count = 0;
             if (categroyAdapter != null)
                 count = categroyAdapter.getBinderCount();
-            if (count <= 0)
+            // Only binders have page ranges; without them each tab stands for its own page.
+            final boolean hasPageRanges = count > 0;
+            if (!hasPageRanges)
                 count = totalPage;
 
             for (int i = 0; i < count; i++) {
                 CharSequence title = adapter.getPageTitle(i);
                 int statItem = i;
                 int endItem = i;
-                if (categroyAdapter != null) {
+                if (hasPageRanges) {
                     int[] pageRange = categroyAdapter.getPageRange(i);
                     statItem = pageRange[0];
                     endItem = pageRange[1];
@@ -409,9 +425,9 @@
     }
 
     /**
-     * A tab is selected when the page lies inside its range. A tab with range [0,0] is selected
-     * only when the page equals its own index. Each selected tab posts a scroll, and scrollToTab
-     * cancels earlier ones, so the last one wins.
+     * The item is a pager page, not a tab index. A tab is selected when it covers that page, as
+     * decided by TabView.coversPage. Each selected tab posts a scroll, and scrollToTab cancels
+     * earlier ones, so the last one wins.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -424,9 +440,7 @@
         for (int i = 0; i < tabCount; i++) {
             final TabView child = (TabView) tabLayout.getChildAt(i);
             if (child != null) {
-                boolean isSelected = (child.getStatItem() <= item && child.getEndItem() >= item);
-                if (child.getStatItem() == 0 && child.getEndItem() == 0)
-                    isSelected = (item == i);
+                final boolean isSelected = child.coversPage(item);
                 child.setSelected(isSelected);
                 if (isSelected) {
                     scrollToTab(i);
@@ -435,7 +449,14 @@
         }
     }
 
+    /**
+     * Told when a tab that already covers the pager's current page is clicked.
+     */
     public interface OnTabReselectedListener {
+        /**
+         * Called after the pager has been sent to the first page of the tab. The position is the
+         * tab's index in the strip, which differs from the pager page when tabs cover page ranges.
+         */
         public void onTabReselected(int position);
     }
 
